If an observer is built with a target that does not match its type, nothing goes wrong at construction. For example, a MyHealthActivity passed with type 0 is accepted. The mistake only appears later, as a ClassCastException inside onChanged when the first value arrives. By then the stack trace points into lifecycle dispatch rather than at the place where the observer was wired up.

The target should be checked against the receiver its type expects as soon as the observer is created, with a message that names both classes. Correct combinations, including a null target, must keep working exactly as today.

Today the constructor only stores `target` and `type`. All type knowledge lives in the switch in `onChanged`. Each case casts `this.target` to the receiver it expects: MainActivity, MyHealthActivity, EditPreferredPostcodeActivity, PrescriptionFulfilmentTypeExitDialog, QuickConsultOverviewFragment or SpecialistReviewNotesFragment. Any other type casts to TitleTextView. A wrong target is therefore only found when a value is delivered.

Take `new DispatchingObserver(myHealthActivity, 0)`. Construction succeeds. The first DcaUser emitted then throws a ClassCastException saying MyHealthActivity cannot be cast to MainActivity. That happens on whatever thread and frame delivers the LiveData value, far from the code that chose the wrong number. If the data never emits, the bug is never seen at all.

The value side cannot be checked early, because values only exist once they arrive. The target, however, is fixed at construction, so it can be validated there.

I want the mapping from type to target class to live in one place that mirrors the switch. I add a public static method that returns the expected target class for a type:
- 0 to 5 return their receiver classes.
- Every other value returns TitleTextView, exactly as the `default` of `onChanged` does.

Making it public lets callers and tests ask which receiver a type needs without reading the switch. The constructor asks it for the expected class and compares with `isInstance`. That accepts the same subclasses a cast accepts, so no target that works today is rejected. On a mismatch it throws IllegalArgumentException. The message names the type, the expected class and the actual class, e.g. "DispatchingObserver type 0 needs a target of type com.syrolio.activities.MainActivity but was given com.syrolio.activities.MyHealthActivity".

I considered rejecting unknown types such as 7 or -1 outright. The existing comment states plainly that any other type takes the default. Code that passes an unusual number with a TitleTextView works today and must keep working, so the helper's default follows the switch's default instead.

Null needs care. Casting null never fails, so today a null target with type 0 reaches `MainActivity.onUserLoaded(null, value)`, and whatever happens there is the handler's business. To keep that, the check only runs when `target != null`. This is deliberately not a null guard: null behaves exactly as before, including the NullPointerException on `setText` in the default case.

Fields are assigned after the check. If the check throws, no half-built observer escapes, and the final fields are still definitely assigned on the normal path. `isInstance` and `getName` are plain java.lang, so no import is needed.

The comments need to match. The file header gains a sentence saying the target is checked on construction. The comment above the switch still correctly says values fail with ClassCastException. I add that targets no longer reach that point. The default-case comment gains that the constructor has already ensured the target is a TitleTextView when it is not null.

Examples under the new lines:
- `new DispatchingObserver(postcodeActivity, 2)` with an EditPreferredPostcodeActivity constructs and dispatches exactly as before.
- A TitleTextView with type 9 still constructs and still gets `setText` on each String.
- A MyHealthActivity with type 0 now throws IllegalArgumentException at construction instead of ClassCastException on first emission.

Tests should pin down four things:
- Each type 0 to 5 accepts its own receiver, and a subclass of it.
- A mismatched target throws IllegalArgumentException whose message names both classes.
- Types 6, 9 and -1 require a TitleTextView.
- A null target is accepted for every type.

It would also be worth asserting that the helper and the switch agree for every case. If a case is added later, both must change together.

@@ -2,7 +2,8 @@
  * Routes lifecycle Observer callbacks to one of seven receivers selected by the type fixed at
  * construction. Each case casts both the stored target and the incoming value to the types that
  * receiver expects, then calls its static handler. The last case is different: it sets the value
- * as text on a TitleTextView directly.
+ * as text on a TitleTextView directly. A non-null target that does not match the receiver its
+ * type expects is rejected when the observer is constructed.
  */
 package com.syrolio.activities;
 
@@ -25,8 +26,38 @@
     public final Object target;
 
     public DispatchingObserver(Object target, int type) {
+        Class<?> expected = targetTypeFor(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("DispatchingObserver type " + type
+                    + " needs a target of type " + expected.getName()
+                    + " but was given " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class the target must be an instance of for the given type. Types 0 to 5 map to
+     * their receivers, and every other type maps to TitleTextView, matching the default case of
+     * onChanged.
+     */
+    public static Class<?> targetTypeFor(int type) {
+        switch (type) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return MyHealthActivity.class;
+            case 2:
+                return EditPreferredPostcodeActivity.class;
+            case 3:
+                return PrescriptionFulfilmentTypeExitDialog.class;
+            case 4:
+                return QuickConsultOverviewFragment.class;
+            case 5:
+                return SpecialistReviewNotesFragment.class;
+            default:
+                return TitleTextView.class;
+        }
     }
 
     @Override
@@ -34,7 +65,8 @@
         // Cases 0 to 5 are explicit, and any other type, including 6 or a negative number, takes
         // the default. Both casts run before the handler is called, so observing data of the wrong
         // type, for example String values with type 0, fails with ClassCastException when the
-        // first value arrives.
+        // first value arrives. A mismatched target never gets this far: the constructor already
+        // rejected it.
         switch (this.type) {
             case 0:
                 MainActivity.onUserLoaded((MainActivity) this.target, (DcaUser) value);
@@ -55,7 +87,8 @@
                 SpecialistReviewNotesFragment.onNotesLoaded((SpecialistReviewNotesFragment) this.target, (SpecialistReviewNotesUiBinding) value);
                 return;
             // With the default type the target itself must be a TitleTextView, and each emitted
-            // String replaces its text.
+            // String replaces its text. The constructor has already checked that a non-null target
+            // is a TitleTextView.
             default:
                 ((TitleTextView) this.target).setText((String) value);
                 return;
